BeginLiveInitParam is described as immutable and safe to pass around, but nothing in the class enforces that. Its values can be reassigned after construction, and a thread that receives an instance without synchronization is not guaranteed to see the values it was built with. A begin-live request could then carry default options instead of the chosen ones. Make the promise hold for every option the class stores. The stream info is the caller's own object and should stay so, but the documentation must say that plainly instead of implying it cannot change. Existing callers must keep working unchanged.

The header comment promises an immutable holder whose values are set once and which can be read repeatedly without changing. The five fields behind that promise are plain private fields: kickOther, liveType, roomType, roomTheme and streamInfo. Being private keeps other classes from assigning them, but any method later added to this class could reassign one and the compiler would accept it. The immutability is a convention written in a comment, not a property of the type.

The more concrete flaw is visibility between threads. In the Java memory model, an object with ordinary fields that reaches another thread through a data race may be seen with its fields still at their defaults. The reference can arrive before the writes made during construction. Final fields are treated differently: once the constructor has finished, any thread that obtains the reference sees the values they were given. A class that says it can be passed around should offer that guarantee by itself.

This matters because of what the values are for. BeginLiveManager turns getKickOther() into 1 or 0 on the request, copies the room type, theme and stream info, and reads the live type again when it reports success or an error. Those later reads probably happen on a different thread from the one that built the param. The handoff there probably goes through a scheduler that already synchronizes, so I treat this as a missing guarantee and not as a failure known to occur. The holder still should not depend on how its users hand it over.

Take a param built with kickOther true, liveType 2 and roomType 5, then handed over through an unsynchronized field. Under the present lines the receiving thread is allowed to read false, 0 and 0L, and the request would ask not to kick the other session. With final fields the same handoff must give true, 2 and 5L. On a single thread both forms return true, 2 and 5L, so ordinary callers notice no difference.

I considered synchronized getters or volatile fields. Volatile would still permit reassignment, and it does not give the construction guarantee that final does. Locking the getters adds cost and still leaves the writes made during construction unprotected. Final states the intent directly, and the compiler then rejects any constructor that forgets a field and any later assignment. I leave the class itself open to extension, because closing it could affect code I would have to check first, and the guarantee on these fields does not need it.

The stream info needs more care, because a final field fixes the reference and not the object behind it. If somebody alters that StreamInfo after the param is built, getStreamInfo() exposes the alteration. Copying it would close the gap, but I would have to check what copying support that type offers, and a copy would also change which object callers get back. So the reference stays shared, and the header, the field, the getter and the build() comment should all say so. Contents filled in before construction are covered by the final-field guarantee; later changes are not.

The Builder has to stay mutable, since its setters are its purpose, and build() keeps passing its current values to the constructor. Setting the theme to "a", building, setting it to "b" and building again yields one param with "a" and one with "b", both now and afterwards. Both also hold the same StreamInfo if it was set only once, which the existing remark about producing several params does not mention. The Builder gains no thread guarantee either, so its comment should say that the built param is the thing to hand over, not the builder.

A memory-model race is a poor target for a unit test, because it may never show up on a given machine. A small reflective test that every instance field of BeginLiveInitParam is final pins the guarantee deterministically. Beside it, a test should build two params from one builder with different themes, check that the first keeps its theme, and check that getStreamInfo() returns the very object that was supplied.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder for the options BeginLiveManager reads when it builds a BeginLiveReq: the
  * kick-other flag, live type, room type, theme and stream info. Values are set once, through the
- * constructor directly or through the nested Builder, and are exposed only through getters, so an
- * instance can be passed around and read repeatedly without changing.
+ * constructor directly or through the nested Builder, and are exposed only through getters. Every
+ * field is final, so no value can be reassigned after construction, and a thread that receives an
+ * instance sees the values it was built with, however the instance was handed over.
+ *
+ * The stream info is the one exception to deep immutability: only the reference is fixed. The
+ * object itself still belongs to the caller and is not copied here.
  */
 package com.dallevex.nimogameassist.openlive.beginlive;
 
@@ -17,23 +21,24 @@
     /**
      * 是否踢掉其他用户
      */
-    private boolean kickOther;
+    private final boolean kickOther;
     /**
      * 开播类型
      */
-    private int liveType;
+    private final int liveType;
     /**
      * 房间类型
      */
-    private long roomType;
+    private final long roomType;
     /**
      * 直播主题
      */
-    private String roomTheme;
+    private final String roomTheme;
     /**
-     * 流信息
+     * 流信息<p>
+     * 仅保存引用，不做拷贝
      */
-    private StreamInfo streamInfo;
+    private final StreamInfo streamInfo;
 
     /**
      * @param kickOther  是否踢掉其他正在直播的用户
@@ -71,12 +76,18 @@
         return roomTheme;
     }
 
+    /**
+     * Returns the same object that was supplied at construction, not a copy. Changes made to that
+     * object after the param was built show up here, so callers should finish filling it in first.
+     */
     public StreamInfo getStreamInfo() {
         return streamInfo;
     }
 
     /**
-     * 构建者模式
+     * 构建者模式<p>
+     * The builder is mutable and gives no guarantee between threads. Hand over the built param,
+     * not the builder.
      */
     public static final class Builder {
         /**
@@ -118,7 +129,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several params.
+         * produce several params. Later setter calls do not affect params already built, but params
+         * built without a new setStreamInfo call in between share one StreamInfo object.
          */
         public BeginLiveInitParam build() {
             return new BeginLiveInitParam(kickOther, liveType, roomType, roomTheme, streamInfo);
